Only one analytics event can wait for the trigger communication socket today. If several events are stored as pending before the socket connects, each one overwrites the last, and only the newest is ever sent. Let whoever constructs the socket manager choose how many pending events are kept. Once connected, the waiting events should be sent oldest first, and when the limit is full the oldest should give way to the newest. Constructing the manager with just the factory must behave as it does now, with one event kept. A limit below one should be rejected at construction.

The weakness is in how events wait for a connection. The field pendingEvents has a plural name, but its type is a single nullable LinkedHashMap, and its comment says that a newer pending event replaces an older one that has not been sent yet. When storeAnalyticsEvents takes its not-connected branch with storePending set, it assigns the event to that field. Whatever was waiting there is lost without any trace.

Suppose events A, B and C are stored with storePending true before the socket connects. Under the present lines, the field holds A, then B, then C. When the connect listener calls emitPendingEvents, the function takes C, sets the field to null and emits C once, so A and B never leave the process. With a limit of 10, the same sequence emits A, B and C in that order. With a limit of 2, storing C drops A, and the connect listener emits B and then C.

I want this to be a choice made at construction, not a new fixed behaviour. Keeping only the latest event is documented in the present comment, so somebody may rely on it, and the receiving side may not expect a burst of older events. The new maxPendingEvents parameter therefore defaults to 1. At that value, storing B while A is waiting removes A and adds B, which leaves exactly what the assignment leaves today.

An unlimited list would be simpler, but it is the wrong shape here. If the socket never connects, every pending event would stay in memory for the lifetime of the manager. A limit also forces a decision about which event to drop. Dropping the oldest follows from the present behaviour, where the newest event always wins, whereas refusing new events at the limit would reverse that rule.

The storage becomes a Kotlin ArrayDeque, because it removes from the front and appends at the back cheaply and keeps arrival order. The check against the limit, the removal and the append have to happen in one synchronized block, since otherwise two threads storing at once could both pass the check and exceed the limit. emitPendingEvents already uses the same monitor to take and clear the field, so I keep that lock. It now copies the waiting events and clears the queue in one step, then emits outside the lock as it does today.

That step also preserves the existing protection against a race. After parking an event, storeAnalyticsEvents checks isConnected again, because the connect listener may have run in between, and it calls emitPendingEvents itself if so. Both paths can therefore drain the queue at the same time. Because each drain takes everything and leaves the queue empty, no event is emitted twice. The ordering promise is limited to one drain: an event stored just as the connection opens may overtake events that another thread is still emitting.

A limit of zero or less has no useful meaning. Zero would look like a way to turn parking off, but storePending already gives callers that choice for each event. With such a value, the size check would also try to remove the first element of an empty queue. A require in an init block rejects the value at construction, where the mistake is easy to locate, and its message includes the value that was passed.

Existing construction has to keep working. Kotlin code that passes only the factory compiles unchanged because of the default value, and @JvmOverloads keeps a one-argument constructor for Java code and for classes that are already compiled. SessionExitOrSocketAction is Java code that casts its target to TriggerCommunicationSocketManager, and the cast is unaffected because the class keeps its name. A callable reference to the constructor would now see two parameters, so any dependency injection setup that uses one still has to be checked. The comments that speak of a single parked event also need to change with the behaviour.

A test should use a fake socket that records emit calls. It should pin down that the default limit sends only C after A, B and C are stored, that a limit of 2 sends B and then C, and that a larger limit sends all three in order. It should also check that a second connect emits nothing again, that an event stored with storePending false is never parked, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * getOrCreateSocket, so the factory is called once while the field stays set. flushAnalytics
  * registers the notification listener and connects, clearAnalytics disconnects, and syncAnalytics
  * wraps the socket's notifications. storeAnalyticsEvents emits at once when connected. Otherwise
- * it may park a pending event, which the connect listener sends later.
+ * it may park the event, keeping up to maxPendingEvents of them, and the connect listener sends
+ * the parked events later, oldest first.
  */
 package ru.melvilor.dmbonus.data.triggercommunication
 
@@ -13,18 +14,30 @@
 import ru.melvilor.dmbonus.domain.triggercommunication.TriggerAnalyticsRepository
 import ru.melvilor.dmbonus.socketio.SocketClient
 
-class TriggerCommunicationSocketManager(
-    private val triggerCommunicationSocketFactory: TriggerCommunicationSocketFactory
+/**
+ * @param maxPendingEvents how many unsent events are kept while the socket is not connected. When
+ * the limit is reached, the oldest pending event is dropped in favour of the new one. Must be
+ * positive. By default only the latest event is kept.
+ */
+class TriggerCommunicationSocketManager @JvmOverloads constructor(
+    private val triggerCommunicationSocketFactory: TriggerCommunicationSocketFactory,
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
 ) : TriggerAnalyticsRepository {
 
     @Volatile
     private var socket: SocketClient? = null
     private val mutex = Mutex()
     /**
-     * Holds at most one unsent event, so a newer pending event replaces an older one that has not
-     * been sent yet.
+     * Holds the unsent events, oldest first, and never more than [maxPendingEvents] of them.
+     * Every access is synchronized on this manager.
      */
-    private var pendingEvents: LinkedHashMap<String, Any?>? = null
+    private val pendingEvents = ArrayDeque<LinkedHashMap<String, Any?>>()
+
+    init {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, but was $maxPendingEvents"
+        }
+    }
 
     override suspend fun flushAnalytics() {
         getOrCreateSocket().registerNotificationListener()
@@ -45,7 +58,7 @@
         } else {
             // Keep the event to be sent once the socket connects
             if (storePending) {
-                synchronized(this) { pendingEvents = event }
+                addPendingEvent(event)
                 // The socket may have connected meanwhile, after its connect listener ran
                 if (socket?.isConnected == true) {
                     emitPendingEvents(socket)
@@ -57,7 +70,7 @@
     // Creates the socket once, guarded by the mutex
     private suspend fun getOrCreateSocket(): SocketClient {
         return mutex.withLock {
-            // The connect listener captures this socket instance, so a parked event goes out as
+            // The connect listener captures this socket instance, so parked events go out as
             // soon as it connects. The field is assigned last, still inside the lock.
             socket ?: triggerCommunicationSocketFactory.create().also { socket ->
                 socket.addConnectListener {
@@ -69,10 +82,26 @@
         }
     }
 
-    // Takes and clears the pending event atomically, then emits it
+    // Parks the event, dropping the oldest one if the limit is already reached
+    private fun addPendingEvent(event: LinkedHashMap<String, Any?>) {
+        synchronized(this) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    // Takes and clears all pending events atomically, then emits them from oldest to newest
     private fun emitPendingEvents(socket: SocketClient?) {
-        val events = synchronized(this) { pendingEvents.also { pendingEvents = null } } ?: return
-        socket?.emit(events)
+        val events = synchronized(this) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { event -> socket?.emit(event) }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_EVENTS = 1
     }
 
 }
